The question model can turn the JSON of only one question into an object, so a caller that receives an array of questions has to walk the array and deal with unreadable entries itself. Let the model read a whole JSON array into a list, in array order. One bad entry must not cost the others, and text that is no array must stay distinguishable from an empty array. Parsing a single question must keep working as it does.

Today parseQuestion returns one result, and its catch block prints the stack trace and returns null when something throws. That contract suits a single question, but the comment list presenter already calls it with it.get(i), so it walks an array and receives a nullable model each time. The list fragment's showQuestions and the adapter's addQuestions both take an ArrayList of non-null NewQuestionModel. The step from array text to such a list therefore has to live in calling code, together with the decision about what to do with a null, although that decision belongs with the parsing.

I add parseQuestions beside parseQuestion in the companion object. It builds a JSONArray from the text, hands each object in it to parseQuestion and collects the non-null results in an ArrayList, the type those two methods accept. I could pull the body of parseQuestion into a helper that takes a JSONObject, which would save turning each entry back into text. That would disturb a working method for a small gain, and delegating guarantees that a question is read identically on both routes. The price is a second parse per entry, which is probably acceptable for a page of questions.

Two kinds of failure need different answers. If the text is not a JSON array, the JSONArray constructor throws, and the new method prints the trace and returns null, just as parseQuestion does. If only one entry is bad, that entry is left out and the loop continues. I use optJSONObject rather than get, because it gives null for a JSON null, a number or a missing value, whereas get can throw for a missing value and would then lose the whole list. An object that parseQuestion rejects is skipped too, and its trace is already printed there. The result can therefore be shorter than the array, so a caller must not use its indexes as positions in the response.

Take the text [{"total_comment":"4"},null,{"total_comment":"0"}]. At present a caller has to make three parseQuestion calls and drop a null itself. With parseQuestions, the middle entry never reaches parseQuestion, and the two objects come back in their original order, provided both parse. For [] the loop does not run and the result is an empty list, while {"error":"1"} gives null, so a screen can tell having no questions from an unusable response.

A test should pin down the order, the skipped null entry, the empty array and the null for text that is not an array. It should also compare an element with what parseQuestion returns for the same object. The org.json classes are only stubs in plain Android unit tests, so such a test probably needs an instrumented run or a real org.json on the test classpath. The only other thing needed is the JSONArray import. parseQuestion keeps its catch block and its result, so the presenter's existing call still compiles and can move to the new method later.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NewQuestionModel(
@@ -90,6 +91,27 @@
                 null
             }
         }
+
+        // Parses a JSON array of question entries and keeps their order. Returns null if the text
+        // is not a JSON array, and an empty list if the array has no readable entry.
+        fun parseQuestions(json: String): ArrayList<NewQuestionModel>? {
+            return try {
+                val entries = JSONArray(json)
+                val questions = ArrayList<NewQuestionModel>()
+                for (i in 0 until entries.length()) {
+                    // An entry that is not an object, or that parseQuestion cannot read, is left
+                    // out, so the list can be shorter than the array.
+                    val entry = entries.optJSONObject(i) ?: continue
+                    val question = parseQuestion(entry.toString()) ?: continue
+                    questions.add(question)
+                }
+
+                questions
+            }catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     override fun describeContents() = 0
